The version check test is named for opening the change log once after an update, but it only checks that the change log opens. Nothing checks that a later launch stays quiet. The test should also confirm that the following main screen opens nothing, so the change log cannot reappear on every start.

The test changes the stored APP_VERSION to "0.9" with commit and builds MainActivity. It then checks that the next started screen is AppVersionChangeLogsActivity, and stops there. The "once" in its name is never checked. If the main screen opened the change log but failed to record the current version, every later launch would open it again, and this test would still pass. Earlier in the same test there is a check that a repeat run starts nothing: a settle followed by an assertNull on getNextStartedActivity. That is exactly the check needed after the update run too.

Writing the settle-then-assertNull pair a second time inline would copy the same two lines and their explanation. Instead I want a small private helper next to nextStarted that lets the app's requests answer and then asserts that no screen was started. The earlier check and the new one can both use it. The remark about settle giving a late start time to appear moves into the helper's body, so that comment stays true. I prefer a helper over making nextStarted return null on timeout, because nextStarted's waiting contract is used by many tests and should stay as it is.

Here is what the new check covers, assuming stored "0.9" and a newer installed version. Today the update run starts AppVersionChangeLogsActivity and the test ends. With the new check, a further MainActivity run must leave the started-activity queue empty after settling. nextStarted already removed the change log intent, so an empty queue really means nothing new was started. If the app never rewrote APP_VERSION, that fourth run would see "0.9" again, queue a second change log intent, and the assertNull would fail.

No existing check is loosened: the repeat-run check keeps the same settle and assertNull, only moved into the helper. The test still relies on the main screen starting nothing else on a normal run, which the existing null check already assumes.

@@ -98,6 +98,13 @@
         return next[0];
     }
 
+    /** Lets the app's requests answer, then checks that no screen was started meanwhile. */
+    private static void assertNothingStarted() throws InterruptedException {
+        // settle gives any late start time to appear before the null check.
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static boolean updateDialogShown() {
         // getShownDialogs covers every dialog shown so far in the test, so false means no
         // AlertDialog appeared at any point, not just that none is on top now.
@@ -154,10 +161,8 @@
         // The first run records the version and opens nothing; so does a run of the same version.
         Robolectric.buildActivity(MainActivity.class).setup();
         // The second run stores the same version as the first, so it too must start nothing.
-        // settle gives any late start time to appear before the null check.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNothingStarted();
 
         // Overwriting the recorded version with an older one makes the next main screen see an
         // update. commit writes synchronously, so the next setup already reads "0.9".
@@ -166,6 +171,11 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent intent = nextStarted();
         assertEquals(AppVersionChangeLogsActivity.class.getName(), intent.getComponent().getClassName());
+
+        // That run records the current version again, so the change log is not shown a second
+        // time: the next main screen starts nothing.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNothingStarted();
     }
 
     @Test
